The version check takes more lines than its logic needs. Whether the version code or name differs is worked out through assign-true-or-false branches, with the results declared far from where they are set. The two public queries each repeat the trace exit call for a true and a false answer, and the changed and unchanged outcomes leave by separate exits. Every extra exit is another place to forget the closing trace call. Please simplify this so each outcome is stated once. Results, stored preferences and trace ids must stay exactly as they are.

The comparison step does two small things at great length. It asks whether the current version code counts as changed against the stored one, and whether the name does, and each answer goes through a full if/else that only assigns false or true. The two variables are declared before the current code and name are even read, well ahead of the branches that fill them, so a reader meets codeChanged and nameChanged before there is anything to say about them. Nothing here is wrong in behaviour; the shape simply hides two one-line conditions.

The same habit shows in the queries. isNewInstall tests newInstallState against 1, then closes trace 21504 and returns true in one arm, and closes the same trace and returns false after it. isVersionChanged does the identical thing with versionState and 21506. In the update method, the branch for a changed version applies its editor, closes 21503 and returns, and the unchanged path sets versionState to -1 and closes 21503 again. Each duplicated exit has to keep its closing call matched with the opening one, and that is the part most easily broken by a later change.

For the comparisons I declare each boolean where its value is known and assign the condition directly. The code condition has to be negated carefully: today it is false when the codes are equal or the current one is at most 0, so the direct form is that the codes differ and the current one is greater than 0. The existing comment about codes of 0 or below stays true and still sits right above the line it explains. The name condition becomes the negation of lastVersionName.equals(versionName), with the receiver unchanged.

Keeping that receiver matters. lastVersionName is read with an empty string as its default, so calling equals on it is fine even when versionName is null, in which case equals gives false and the name counts as changed. Swapping the operands would look harmless but would throw for a null current name. I also keep both conditions as separate variables instead of folding them into the if that follows, because the code and the name are tracked apart and the writing that comes after probably needs to know which of them moved.

Some values confirm the negation. With a stored code of 10 and a current code of 11, the present test finds them neither equal nor at most 0 and takes the else arm, giving true; the new expression gives true because 11 differs from 10 and exceeds 0. With a stored code of 10 and a current code of 0, the present test matches on the second half and gives false, and the new one gives false because 0 is not greater than 0. Equal codes of 10 give false either way.

For the end of the update method I turn the unchanged case into an else of the existing branch, so both outcomes fall through to a single closing call for 21503. Inverting the condition into an early return would also work, but it would keep two exits and shift the whole block of preference writes for no gain. The order is preserved: in the changed case the editor is still applied before the trace closes, and in the unchanged case versionState is still set to -1 before it closes.

In the queries I store the comparison with 1 in a local, close the trace once and return the local. Returning the expression directly after the closing call would be a line shorter, but it would read the static field after the trace ends rather than before, and I would rather keep the order as it is. A state that is still 0 after the update call, or one that is -1, compares unequal to 1 and gives false, just as the fall-through does now. I leave the two queries separate, since a shared helper would have to pass around the field, the trace id and the context to save very little.

A test worth having would pin the outcomes rather than the structure: a higher code with the same name reports a change, a current code of 0 with the same name does not, a different name alone does, and equal values do not. The state fields are static, so each case has to set them back to 0 first. Nothing changes for callers: signatures, return values and stored values are the same.

@@ -35,8 +35,6 @@
             AppMethodBeat.o(21503);
             return;
         }
-        boolean codeChanged;
-        boolean nameChanged;
         int versionCode = AppInfo.getVersionCode();
         String versionName = AppInfo.getVersionName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_INSTALL_INFO, Context.MODE_PRIVATE);
@@ -58,16 +56,8 @@
         String lastVersionName = sharedPreferences.getString(VERSION_NAME, "");
         // A version code of 0 or below never counts as a change, so such a code never replaces the
         // stored one.
-        if (versionCode == lastVersionCode || versionCode <= 0) {
-            codeChanged = false;
-        } else {
-            codeChanged = true;
-        }
-        if (lastVersionName.equals(versionName)) {
-            nameChanged = false;
-        } else {
-            nameChanged = true;
-        }
+        boolean codeChanged = versionCode != lastVersionCode && versionCode > 0;
+        boolean nameChanged = !lastVersionName.equals(versionName);
         if (codeChanged || nameChanged) {
             versionState = 1;
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -83,10 +73,9 @@
                 edit.putString(LAST_VERSION_NAME, lastVersionName);
             }
             edit.apply();
-            AppMethodBeat.o(21503);
-            return;
+        } else {
+            versionState = -1;
         }
-        versionState = -1;
         AppMethodBeat.o(21503);
     }
 
@@ -95,12 +84,9 @@
         if (newInstallState == 0) {
             updateVersionState(context);
         }
-        if (newInstallState == 1) {
-            AppMethodBeat.o(21504);
-            return true;
-        }
+        boolean newInstall = newInstallState == 1;
         AppMethodBeat.o(21504);
-        return false;
+        return newInstall;
     }
 
     public static boolean isVersionChanged(Context context) {
@@ -108,11 +94,8 @@
         if (versionState == 0) {
             updateVersionState(context);
         }
-        if (versionState == 1) {
-            AppMethodBeat.o(21506);
-            return true;
-        }
+        boolean versionChanged = versionState == 1;
         AppMethodBeat.o(21506);
-        return false;
+        return versionChanged;
     }
 }
